Email and phone links in the switch text do not work. A link such as `mailto:help` or `tel:123` is treated as a relative path on our site, so `onLinkClick` receives an address that leads nowhere useful. `onLinkClick` should receive these links as they are written, so that a screen can open the mail app or the dialler. Web links and relative links must keep resolving as they do now.

When a link is tapped, the handler turns `url.item` into the first argument of `callback`. It knows only two cases: if `isHttpUrl` holds, the item is passed through, and everything else is appended to `Config.originUrl` with `appendEncodedPath`. That second case is right for a path such as `/terms`, but it also catches links that carry a scheme of their own. A `mailto:` or `tel:` link is already a complete target, so appending it to the origin destroys it.

With an origin configured, `tel:123` currently reaches the callback as the origin followed by `/tel:123`, and `mailto:help` is mangled in the same way. After the change both arrive exactly as `tel:123` and `mailto:help`. A relative `/terms` still loses its leading slash and is appended to the origin, so its result is the same as before.

I considered letting every link with any scheme through, since that needs no list. I prefer to name `mailto` and `tel` explicitly, because those are the two kinds of link the request is about, and any other scheme then keeps its present result. The scheme is the part before the first colon, and it has to match as a whole. A relative link that merely contains `mailto:` further along, for example in a query, is therefore still resolved against the origin. I trim and lowercase that part only for the comparison, so `MAILTO:help` is recognised too but is handed over with its original casing. The final `trim()` continues to apply to every result. With three cases instead of two, the expression is too much to keep inline in the `callback` argument, so I move it into a private extension on `String`, where `isHttpUrl` and `removePrefix` still resolve against the link itself.

The signature of `onLinkClick` stays the same, but its first argument can now be something other than a web address, so its KDoc has to say so. The second argument remains `termsAndConditionsText` for every link, including mail and phone links. Callers probably open the first argument in some kind of web page screen. Whether each of them copes with a `mailto:` or `tel:` target still has to be checked, although the address they get for such links today is of no use to them either. One existing oddity stays as it is: if `Config.originUrl` is null, a relative link ends up as the text `null`. That concerns only links that are resolved against the origin and is a separate question, while mail and phone links no longer depend on the origin at all.

A test should pin down that `mailto:help` and `tel:123` reach the callback unchanged, with an origin set and with a null one. It should also cover `MAILTO:help`, a mail link with surrounding spaces, which arrives trimmed, and a relative link with `mailto:` inside its query, which must still be resolved. An absolute HTTP link and `/terms` belong there as well, to guard the existing results.

@@ -38,7 +38,8 @@
  * @param modifier Modifier for styling and layout configuration.
  * @param checked Initial checked state of the switch.
  * @param color Color to use for the text.
- * @param onLinkClick Lambda that handles clicks on links within the text.
+ * @param onLinkClick Lambda that handles clicks on links within the text. The first argument is the
+ * link target: an absolute URL, or a `mailto:` or `tel:` link exactly as written in the text.
  * @param onCheckedChange Lambda that handles switch state changes.
  */
 @Composable
@@ -157,14 +158,25 @@
         end = offset
     ).forEach { url ->
         callback(
-            with(url.item) {
-                // Absolute HTTP links pass through unchanged. Other links are resolved against
-                // Config.originUrl, with the leading "/" removed so "/terms" is appended as
-                // "terms" and not as a second slash.
-                if (isHttpUrl) this
-                else Config.originUrl?.let { Uri.parse(it) }?.buildUpon()?.appendEncodedPath(removePrefix("/"))?.build().toString()
-            }.trim(),
+            url.item.toLinkTarget(),
             TranslationsPrefService.general.termsAndConditionsText
         )
     }
 }
+
+// Schemes of links that are complete without a host and must not be resolved against the origin.
+private val directLinkSchemes = setOf("mailto", "tel")
+
+private fun String.toLinkTarget(): String = when {
+    // Absolute HTTP links pass through unchanged.
+    isHttpUrl -> this
+    // So do mail and phone links, whatever the casing of their scheme.
+    linkScheme() in directLinkSchemes -> this
+    // Other links are resolved against Config.originUrl, with the leading "/" removed so "/terms"
+    // is appended as "terms" and not as a second slash.
+    else -> Config.originUrl?.let { Uri.parse(it) }?.buildUpon()?.appendEncodedPath(removePrefix("/"))?.build().toString()
+}.trim()
+
+// The part before the first colon, or an empty string for a link without a colon.
+private fun String.linkScheme(): String =
+    substringBefore(':', missingDelimiterValue = "").trim().lowercase()
